The music list crashes when the track data does not arrive in exactly the Java types the adapter assumes. The "play" flag is cast straight to an int, so a value parsed as a Double (1.0), sent as text ("1") or missing brings the screen down while rows bind. Tapping a track casts its id, url and name to String, so a numeric id crashes the tap before anything reaches the device. The list should accept numbers and text for these fields and treat a missing "play" as not playing. It should also compare ids the same way when checking a row, choosing a track and sending it.

The adapter reads four fields from each row map: "name", "url", "id" and "play". It reads them in several different ways. The displayed name and the URL handed to onPlayUrl go through MapUtils.getString. The "play" flag is cast directly with `(int) data.get("play")`. The id is turned into text with String.valueOf when it is compared and when the first choice is picked. In the click handler the url, id and name are cast with `(String)`, and the id given to setPlayingId comes from MapUtils.getString again. The comment above the play check even says that "play" must hold an Integer. It is written as a rule, but nothing enforces it.

That rule is fragile. Row maps like this usually come from a generic JSON-to-Map conversion, and such converters commonly turn every number into a Double. `(int) data.get("play")` unboxes through Integer, so a Double 1.0 throws ClassCastException, a String "1" throws the same, and a missing key throws NullPointerException. All of these happen in convert, so one odd row breaks the whole list. The click path has the same weakness for the id: a row whose id is a Double binds fine, because String.valueOf copes with it, but `(String) data.get("id")` throws as soon as the user taps it.

Take two concrete rows. For { id: "7", play: 1.0, name: "Lullaby" }, the present code throws while binding. With the fix, the play flag counts as set, playingId becomes "7", and the row shows the check icon. For { id: 12.0, play: 0, url: "u" }, the present code binds it with a String.valueOf id of "12.0", then crashes on tap at the cast. With the fix, the id reads as "12" everywhere: in the comparison, in the value sent as cry_play_id, and in the value passed to setPlayingId. So the row that was tapped is the one that gets the check mark after the server accepts it.

Stopping the crashes is not enough. The reads also have to agree with each other. If the comparison used String.valueOf ("12.0") while the saved choice went through another path that produced "12", a successful tap would move the check mark to no row at all. So I route every id read through one helper, idOf. It returns the id text, or an empty string when the id is missing. The empty string fits the existing convention that an empty playingId means nothing is chosen yet.

The number formatting lives in a second helper, textOf, which the id helper builds on. A null value stays null. A Number that holds a whole value is written as its long value, so 12.0 becomes "12". Anything else goes through String.valueOf. For String values this gives exactly what the present casts give, so ordinary string ids, urls and names behave as today. For an Integer it also gives the same text as String.valueOf. I check the double value for being whole and not infinite, but I take longValue from the original Number, so a large Long id keeps its exact digits.

The click handler uses textOf for url, id and name rather than idOf. That keeps what is sent for a row with no id as null, the same as the present cast produces, instead of quietly turning it into an empty string. The values handed to setDeviceMultiParam only change for rows that crash today, so the stored parameters keep their format for every row that works now.

For the play flag I add a small predicate. A Number counts as playing when its double value equals 1. A String counts when it parses as a number equal to 1 after trimming. Anything else, including null or text that is not a number, counts as not playing. I considered Boolean true as well, but nothing in the code suggests the flag is ever a boolean, so I leave that out rather than guess. I put this predicate at the end of the class. The id and text helpers sit beside getCurrentName, since they serve both convert and the click path.

I considered a narrower fix: widen only the play cast to Number and leave the rest alone. That would stop the bind crash but leave the tap crash, and it would keep the mismatch between String.valueOf ids and the other ways ids are read. I also considered routing everything through MapUtils.getString, since the file already uses it for the name and URL. But I cannot tell from here how it renders a Double or a null. The choice logic depends on those exact strings, so a local helper whose behaviour is visible is safer. The display text and the onPlayUrl argument stay on MapUtils.getString because they are not compared against anything.

A few edge cases change on purpose. A row with "play" 1 and no id used to set playingId to the string "null". That row was then checked, along with any other row lacking an id. Now idOf gives an empty string, so nothing is chosen and later rows are still tested for the first choice. The currentName assignment goes through textOf, which returns the same value for a String name and null for a missing one. So getCurrentName, which the music activity passes along in its result intent, behaves exactly as before for normal data. The two comments that describe the rules must change: the one saying "play" must hold an Integer becomes false, and the class header should say that the flag may come as a number or as text.

Nothing changes in the class's public surface. The constructor, getCurrentName, setPlayingId and the onPlayUrl hook keep their signatures. The new helpers are private and static. No new import is needed, because Map is already imported, and the number parsing and the checks for whole and infinite values use only java.lang.

A test should bind rows whose "play" is Integer 1, Double 1.0, String "1", String "yes" and missing. It should check that only the first three can become the choice and that none of them throws. It should tap a row whose id is Double 12.0 and check that "12" is sent as cry_play_id, and that after a success result that row, and only that row, shows the check icon. It should also check that a plain String id row still sends and marks exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lists tracks that can be chosen for a device and marks the chosen one with a check icon. The
- * first choice is the first bound row whose "play" is 1. The choice changes when a tap saves that
- * track's url, id and name as device parameters and the server accepts them. setPlayingId then
- * rebinds all rows.
+ * first choice is the first bound row whose "play" is 1, whether sent as a number or as text. The
+ * choice changes when a tap saves that track's url, id and name as device parameters and the
+ * server accepts them. setPlayingId then rebinds all rows.
  */
 package com.welnetra.common.adapter;
 
@@ -39,17 +39,17 @@
 
         holder.setText(R.id.musicName, MapUtils.getString(data,"name"));
         // While nothing is chosen, each bound row is tested and the first with "play" equal to 1
-        // becomes the choice. "play" must hold an Integer.
+        // becomes the choice. "play" may arrive as any number or as text; a missing or unreadable
+        // value counts as not playing.
         if (playingId.isEmpty()) {
-            int play = (int) data.get("play");
-            if (1 == play) playingId = String.valueOf(data.get("id"));
+            if (isPlayFlagSet(data.get("play"))) playingId = idOf(data);
 
         }
 
-        if ((!playingId.isEmpty() && playingId.equals(String.valueOf(data.get("id"))))) {
+        if ((!playingId.isEmpty() && playingId.equals(idOf(data)))) {
             // Kept so getCurrentName returns the name of the last row bound as the chosen one, or
             // null before any such row.
-            currentName = (String) data.get("name");
+            currentName = textOf(data, "name");
             holder.setVisible(R.id.chooseMusicIv, true);
             holder.setImageRes(R.id.chooseMusicIv,R.drawable.equipment_icon_select);
             onPlayUrl(MapUtils.getString(data,"url"));
@@ -59,17 +59,17 @@
         holder.setOnClickListener(R.id.musicLayout, view -> {
             ApiClient.getInstance().setDeviceMultiParam("MusicActivity",
                     deviceId, "cry_play_url",
-                    (String) data.get("url")
+                    textOf(data, "url")
                     , "cry_play_id",
-                    (String) data.get("id")
+                    textOf(data, "id")
                     , "cry_play_name",
-                    (String) data.get("name"), entity -> {
+                    textOf(data, "name"), entity -> {
                         ApiClient.getInstance().handleResult(entity, dataSource -> {
                             DialogHelper.getInstance().dismissDialog();
                             if (dataSource == ApiResult.ResultCode.SUCCESS) {
                                 // On failure the check mark stays on the old track and the server
                                 // message is shown.
-                                setPlayingId(MapUtils.getString(data,"id"));
+                                setPlayingId(idOf(data));
                             }else{
                                 ToastUtils.show(dataSource.getMessage());
                             }
@@ -79,6 +79,33 @@
         });
 
 
+    }
+
+    /**
+     * Reads a field as text. Whole numbers are written without a fraction, so an id parsed as 12.0
+     * reads as "12". A missing field gives null.
+     */
+    private static String textOf(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble == Math.rint(asDouble) && !Double.isInfinite(asDouble)) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The row id as compared with playingId; a missing id gives an empty string.
+     */
+    private static String idOf(Map<String, Object> data) {
+        String id = textOf(data, "id");
+        return id == null ? "" : id;
     }
 
     public String getCurrentName(){
@@ -97,4 +124,21 @@
 
     }
 
+    /**
+     * True when "play" equals 1, given as a number or as text.
+     */
+    private static boolean isPlayFlagSet(Object play) {
+        if (play instanceof Number) {
+            return ((Number) play).doubleValue() == 1;
+        }
+        if (play instanceof String) {
+            try {
+                return Double.parseDouble(((String) play).trim()) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
